StorageMediaScanner gets the outcome of a scan wrong in both directions. If access to the saved document tree has been revoked, or the tree is gone, or the legacy folder exists but cannot be listed, the scan looks like a success with nothing to clean. Conversely, a single matching folder or file without a display name makes the whole scan fail.

Unreadable storage should count as a failed scan, and the listing functions should throw an error naming the location. Missing names should be tolerated, with a nameless file reported under an empty name. A missing legacy folder must stay a non-failure.

The contract on startScan is that it returns false and never calls the callback when listing or mapping throws. Its answer is therefore only as good as the exceptions that the listing code raises. At the moment that code stays silent in cases where the storage cannot be read, and it throws in cases where only a display name is missing.

The document tree side hides its failure in the library. When the query behind a tree's DocumentFile.listFiles fails, the library logs the problem and returns an empty array instead of throwing. The `!!` in front of that call only catches a null lookup, which is not what a revoked grant produces. For a well-formed saved URI whose permission has been withdrawn, `files` has size 0, the loop has nothing to visit, and the user is probably told that there is nothing to clean. I want to ask canRead on the opened tree first, because it checks both the read grant and whether the document still answers with a type. With the same URI, the new code throws an IOException that contains `treeUri`, and by its contract startScan returns false.

I check only the root of the saved tree. Requiring canRead on every subfolder looks more thorough, but a folder that disappears during the walk, or one that the platform keeps closed, would then discard everything that was found elsewhere. It would also add provider queries for each folder. The saved grant applies to the tree as a whole, so the root is the right place to detect its loss. A deleted tree also fails canRead and becomes a failure, which I accept, because the saved URI is then useless until the user picks a folder again.

The legacy side has the same gap in a different form. File.listFiles returns null both when the path is not a directory and when the directory cannot be read, and the present comment says that this case returns an empty list. Suppose the folder exists but the app lacks storage permission: `files` is null, the `if (files != null)` block is skipped, and the caller sees no entries. Under the new lines dir.isDirectory is true for that folder, so an IOException with `dirPath` is thrown.

I keep two neighbouring cases out of the failure path. A folder that does not exist still returns null before any listing happens, since an absent folder really has nothing to clean. A plain file at that path still skips the block, because isDirectory is false for it. Throwing on every null from listFiles would be shorter, but it would turn that harmless case into an error.

The opposite mistake is in the handling of names. The code already allows `childName` to be null and uses an empty suffix for it, yet a few lines later it reads the name again with `child.name!!`. A 250-byte file without a display name therefore gets the suffix "" and then raises a NullPointerException, which takes down the scan. Using `childName ?: ""` gives that file an empty name next to its empty suffix, while its length of 250 is still read. Reusing `childName` also avoids a second query, which could return null even though the first one succeeded.

The `dirName` variable is the other trap. It demands a non-null name from the folder, but the suffix is computed from `childName` alone, so a nameless folder fails the scan for a value that plays no part in the result. Dropping the variable is enough. For a child that has a name, the suffix expression is untouched.

Tests should pin down both directions. A tree whose canRead is false must make startScan return false without a callback, and so must an existing legacy directory whose listFiles gives null. A missing legacy folder and a plain file at that path must still succeed with an empty result. A matching folder with one nameless file and one named file must report both. Code that calls the listing functions directly has to expect the IOException, so its handling there still needs to be checked.

@@ -24,11 +24,17 @@
 import io.reactivex.rxjava3.functions.Consumer
 import app.media.model.ResultCallback
 import java.io.File
+import java.io.IOException
 
 class StorageMediaScanner : PackageCleanTask() {
     /**
-     * Returns false and never calls the callback if listing or mapping throws, including the
-     * NullPointerException that a `!!` on a tree lookup can raise. On success the callback gets
+     * Returns false and never calls the callback if listing or mapping throws. That covers a saved
+     * document tree that can no longer be read and a legacy folder that exists but cannot be
+     * listed, so neither is mistaken for storage with nothing to clean. It also covers the
+     * NullPointerException that a `!!` on a tree lookup can raise.
+     *
+     * A legacy folder that does not exist is not a failure: it gives a result with id 0 and an
+     * empty list of children. On success the callback gets
      * the result exactly once, and an exception thrown by the callback itself is not caught here.
      */
     override fun startScan(callback: ResultCallback<NavItem>): Boolean {
@@ -81,7 +87,15 @@
         val treeUri = if (treeFile != null) treeFile.uri else null
         // A null tree file or URI yields an empty list, not null.
         if (treeUri != null) {
-            val files = DocumentFile.fromTreeUri(AppComponentHolder.baseAppComponent.application, treeUri)!!.listFiles()
+            // listFiles answers a failed query with an empty array, so a revoked grant or a deleted
+            // tree has to be detected before listing. Only the root is checked, because the saved
+            // grant applies to the tree as a whole.
+            val tree = DocumentFile.fromTreeUri(AppComponentHolder.baseAppComponent.application, treeUri)
+            if (tree == null || !tree.canRead()) {
+                throw IOException("Cannot read the saved document tree: $treeUri")
+            }
+
+            val files = tree.listFiles()
             var index = 0
             val count = files.size
 
@@ -114,8 +128,14 @@
             return null
         } else {
             val files = dir.listFiles()
-            // listFiles can return null, for instance when the path is not a directory, and that
-            // case returns an empty list. Subfolders are listed as entries but are not entered.
+            // listFiles returns null when the path is not a directory or when it cannot be read. A
+            // plain file at this path holds nothing to report and gives an empty list, but an
+            // unreadable folder is a failure.
+            if (files == null && dir.isDirectory) {
+                throw IOException("Cannot list the folder: $dirPath")
+            }
+
+            // Subfolders are listed as entries but are not entered.
             if (files != null) {
                 var index = 0
                 val count = files.size
@@ -157,7 +177,6 @@
                         if (child.isFile) {
                             val childName = child.name
                             val suffix: String = if (childName != null) {
-                                val dirName = entry.name!!
                                 childName.substring(childName.indexOf(ByteArrayStringReader.decode(byteArrayOf(), 174), 0, false) + 1)
                             } else {
                                 ""
@@ -165,7 +184,9 @@
 
                             val lastModified = child.lastModified()
                             val length = child.length()
-                            val name = child.name!!
+                            // A provider may give no display name. Such a file is still reported,
+                            // with an empty name to match its empty suffix.
+                            val name = childName ?: ""
                             val uri = child.uri
                             // The path is left empty because these items are reached through their
                             // content URI.
